The certificate screen's zoom dialog is only covered for one gesture: a short tap that closes it. Nothing checks that dragging the zoomed image pans it rather than closing it, or that a closed dialog can be opened again from the certificate. Those are the two other things a user does with this dialog, and a regression in either would go unnoticed today. I want the tests to pin down that a drag moves the image by the distance dragged and leaves the dialog open. A second click on the certificate should show it zoomed again.

The certificate test today does everything inline. It taps `btn_more_9` on the more tab, waits for `image_renzheng` to get a drawable, clicks it, and picks up the `ImageDialog` from `ShadowDialog.getLatestDialog()`. It checks that the zoom view shares the drawable and uses `ScaleType.MATRIX`. Then it dispatches a down/up pair 50 ms apart at (10, 10), runs the main looper 500 ms forward and asserts the dialog is no longer showing. That proves a tap closes the dialog and nothing more.

The `MATRIX` scale type is the telling part. A zoom view only asks for a matrix scale type if it moves the image itself through the image matrix, so the dialog almost certainly pans on a drag and has to tell a drag apart from a tap. The current test covers only the tap side of that. Suppose a later change made every touch close the dialog, or made drags do nothing. The existing assertions would still pass, because they never send a move event and never read the matrix.

The second gap is reopening. The test stops at `assertFalse(dialog.isShowing())`. Whether the certificate can be clicked again afterwards, and whether the second dialog still shows the same drawable, is not covered. A dialog that is kept in a field and dismissed in a way that breaks it for later use is a common failure for this kind of widget, so it is worth a case of its own.

I want two new tests next to the existing one, and all three share the same setup. Copying the tab, `next`, wait and click sequence three times would bury the point of each test. So I'll pull the setup into small private helpers beside `tap` and `toast`. One opens the certificate screen and returns the loaded `ImageView`. One clicks that image and returns the `ImageDialog` it opened. One dispatches a single `MotionEvent` and recycles it. One performs the short tap on the zoomed image and runs the looper 500 ms forward. The comment about the delayed close moves into that last helper, since the helper is now where the delay is handled, and the comment stays true there.

The existing test keeps every assertion it has. It still asserts `isShowing()` after opening, `assertSame` on the drawables, `ScaleType.MATRIX`, and `assertFalse(dialog.isShowing())` after the tap. Only the way it reaches those points changes. The touch events are the same as before: down at `now`, up at `now + 50`, both at (10, 10), followed by the same 500 ms of looper time. The tap behaviour it pins down is therefore exactly as strict as before.

For the drag test I read the image matrix before touching anything. I copy its nine values into an array rather than keeping a reference, because `getImageMatrix()` probably returns the live matrix that the view keeps mutating. Then I send a down at (10, 10), moves to (60, 40) and (110, 70), and an up at (110, 70), 50 ms apart. After the same 500 ms of looper time I expect the dialog to still be showing. I also expect `MTRANS_X` to have grown by 100 and `MTRANS_Y` by 60.

The intermediate move matters. A move straight from the down point to the end could be handled as a single jump, while real drags arrive in steps. Two steps of (50, 30) each show that the view accumulates movement correctly instead of only honouring the last delta.

The tolerance is 0.5 pixel, using the float overload of `assertEquals` that the existing static import already covers. That is strict enough to catch a drag that is ignored, halved or applied twice. It still leaves room for float rounding in the matrix. It does not depend on the dialog's starting scale, because I compare against the values read before the drag and not against absolute positions. One assumption is that the dialog applies the raw finger delta as a translation. That is how a matrix-panning view normally behaves, so it is probably so, but the first run has to confirm it.

To make the numbers concrete, suppose the matrix starts with a translation of (0, 0). Under the current test nothing ever moves it, so nothing about it is asserted. Under the new test the drag from (10, 10) to (110, 70) must leave it at (100, 60), give or take half a pixel, with the dialog still open. If the view instead treated the gesture as a tap, the dialog would be closed after the 500 ms and `assertTrue(dialog.isShowing())` would fail before the matrix is even read.

Running the looper for 500 ms in the drag test also guards against a subtler bug. The close on tap is delayed, probably through a posted runnable or a single-tap confirmation. A drag that accidentally posts the same close would only show up after that delay, and checking `isShowing()` right after the up event would miss it.

The reopen test opens the dialog, closes it with the shared tap helper, and asserts it is closed. That is the same check as the first test, which is fine as a precondition. It then clicks the same certificate image again. The new dialog must be showing and its `image_dialog` view must hold the same drawable as `image_renzheng`. I deliberately don't assert whether the second dialog is the same instance as the first. The activity may reasonably reuse one dialog or build a new one each time, and either is correct from the user's side.

Other pieces are needed to support this. `android.graphics.Matrix` is needed for the matrix value constants and the copy. `android.view.View` is needed for the event helper's parameter, so that it works on any view and not only image views. Both are platform classes, and `MotionEvent.obtain`, `dispatchTouchEvent` and `shadowOf(Looper.getMainLooper()).idleFor` are already used in this class in the same way. The helper that loads the certificate relies on `tap`, `next` and `waitFor` exactly as the existing test does, and it declares `throws Exception` like the test methods.

Nothing outside the certificate tests changes. `tap`, `toast` and the other three tests keep their code, and all new helpers are private, so nothing else in the program can depend on them. The only difference anyone running the suite sees is two additional tests under the certificate feature.

@@ -7,9 +7,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,36 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The more tab → the certificate screen → its image, once the picture has loaded. */
+	private ImageView certificate() throws Exception {
+		tap(R.id.btn_more_9);
+		RenZhengActivity renzheng = next(main, RenZhengActivity.class);
+		final ImageView image = (ImageView) renzheng.findViewById(R.id.image_renzheng);
+		waitFor(() -> image.getDrawable() != null);
+		return image;
+	}
+
+	/** Clicks the certificate and returns the zoom dialog that the click opened. */
+	private static ImageDialog zoomDialog(ImageView image) {
+		image.performClick();
+		return (ImageDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** A short tap on the zoomed image. */
+	private static void tapZoom(ImageView zoom) {
+		long now = SystemClock.uptimeMillis();
+		touch(zoom, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(zoom, now, now + 50, MotionEvent.ACTION_UP, 10, 10);
+		// Closing happens after a delay, so the looper is run 500 ms on before anything is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void eachButtonReachesItsScreenWithTheStandInsPage() throws Exception {
 		tap(R.id.btn_more_2);
@@ -99,23 +131,46 @@
 
 	@Test
 	public void certificateOpensInAZoomDialogThatATapCloses() throws Exception {
-		tap(R.id.btn_more_9);
-		RenZhengActivity renzheng = next(main, RenZhengActivity.class);
-		final ImageView image = (ImageView) renzheng.findViewById(R.id.image_renzheng);
-		waitFor(() -> image.getDrawable() != null);
-		image.performClick();
-		ImageDialog dialog = (ImageDialog) ShadowDialog.getLatestDialog();
+		ImageView image = certificate();
+		ImageDialog dialog = zoomDialog(image);
 		assertTrue(dialog.isShowing());
 		ImageView zoom = (ImageView) dialog.findViewById(R.id.image_dialog);
 		assertSame(image.getDrawable(), zoom.getDrawable());
 		assertEquals(ImageView.ScaleType.MATRIX, zoom.getScaleType());
-		// A short tap on the zoomed image; closing happens after a delay, so the looper is run 500
-		// ms on before checking.
+		tapZoom(zoom);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void draggingTheZoomedCertificatePansItAndKeepsTheDialogOpen() throws Exception {
+		ImageDialog dialog = zoomDialog(certificate());
+		ImageView zoom = (ImageView) dialog.findViewById(R.id.image_dialog);
+		float[] before = new float[9];
+		new Matrix(zoom.getImageMatrix()).getValues(before);
+		// A drag of (100, 60) in two steps; unlike a tap it must move the image and not close it,
+		// even once the delay a tap would close after has passed.
 		long now = SystemClock.uptimeMillis();
-		zoom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		zoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(zoom, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(zoom, now, now + 50, MotionEvent.ACTION_MOVE, 60, 40);
+		touch(zoom, now, now + 100, MotionEvent.ACTION_MOVE, 110, 70);
+		touch(zoom, now, now + 150, MotionEvent.ACTION_UP, 110, 70);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertFalse(dialog.isShowing());
+		assertTrue(dialog.isShowing());
+		float[] after = new float[9];
+		zoom.getImageMatrix().getValues(after);
+		assertEquals(before[Matrix.MTRANS_X] + 100, after[Matrix.MTRANS_X], 0.5f);
+		assertEquals(before[Matrix.MTRANS_Y] + 60, after[Matrix.MTRANS_Y], 0.5f);
+	}
+
+	@Test
+	public void aClosedZoomDialogOpensAgainOnTheNextClick() throws Exception {
+		ImageView image = certificate();
+		ImageDialog first = zoomDialog(image);
+		tapZoom((ImageView) first.findViewById(R.id.image_dialog));
+		assertFalse(first.isShowing());
+		ImageDialog second = zoomDialog(image);
+		assertTrue(second.isShowing());
+		assertSame(image.getDrawable(), ((ImageView) second.findViewById(R.id.image_dialog)).getDrawable());
 	}
 
 	@Test
